The welcome screen closes the moment the user taps "Set Wallpaper". If they back out of the picker without applying the wallpaper, they land wherever they were before and never see the screen again. On devices that lack the preview screen, the tap crashes the app instead of falling back to the generic chooser.

The screen should stay open until the wallpaper is really in use, then close with a short confirmation. A missing preview screen should fall back to the chooser, and a missing chooser should produce a message rather than a crash.

The wallpaper button builds one intent and sends it. On API 16 and up it uses ACTION_CHANGE_LIVE_WALLPAPER with the component extra; otherwise it uses ACTION_LIVE_WALLPAPER_CHOOSER and shows a "Please select" toast. It then calls startActivityForResult with request code 0 and calls finish() on the next line. Asking for a result while finishing at once is contradictory. The activity is gone before the picker can answer, so the request code does nothing and the activity never learns whether the user applied the wallpaper.

For the user, this means the welcome screen is single-shot. If they open the preview, hesitate and press back, they are returned to the launcher or whatever lay beneath. The wallpaper is not set and there is no path back to the instructions or to the button. For an app whose whole point is to be chosen as the live wallpaper, that drop-off is the wrong default.

The second weakness is that nothing guards the launch. startActivityForResult throws ActivityNotFoundException when no activity resolves the intent. Some builds probably ship without the direct-preview activity, or hide it. On such a device the tap throws from inside onClick and takes the app down, even though the generic chooser would have worked. The comment in that block already treats the chooser as the fallback for older platforms, so the same fallback fits when the preview is missing on a newer one.

The plan is to stop finishing on the wallpaper button and let onActivityResult decide. When the picker returns, I check whether our service is now the active wallpaper. If it is, I show a confirmation toast naming the app and finish, which is the same end state as today but only once it is earned. If it is not, the activity stays, and the user can tap "Set Wallpaper" again or go to Settings. The Settings button keeps its current behaviour: start Settings in a new task and finish.

For success I trust the actual wallpaper state rather than resultCode. The preview and chooser activities probably do not report RESULT_OK consistently across platform versions, and the chooser is two screens deep. WallpaperManager.getInstance(this).getWallpaperInfo() returns null for a static wallpaper and otherwise a WallpaperInfo whose package and service name identify the running service. I compare the package name with getPackageName() and the service name with LiveWallpaper.class.getName(). Using the context's package here, not the Java package the preview intent uses, is deliberate. The installed service is registered under the application's package, and that is what getWallpaperInfo reports.

For launching, I keep the existing intent construction on API 16 and up, but wrap its startActivityForResult in a try. On success the click handler returns. On ActivityNotFoundException it drops through to a new helper that opens the generic chooser. Older platforms go straight to that helper, so both paths share one place that sends ACTION_LIVE_WALLPAPER_CHOOSER, shows "Please select '<app>'!" and catches a second ActivityNotFoundException. If even the chooser is missing, the user gets a toast saying no picker was found, and the welcome screen stays. The generic chooser cannot preselect anything, so the toast belongs with it in every case, as it does today.

I considered moving the whole click body into a method. Restructuring only the branch is smaller and keeps the existing API comment accurate. One side effect is that on older platforms the Intent created at the top of onClick goes unused. That is harmless and I accept it rather than reshuffle the block. The request code becomes a named constant with the same value 0, so it is clear what onActivityResult filters on.

An example: an API 16 device with the preview present, where the user opens it and presses back. Today the activity has already finished, so the user sees their home screen. Afterwards onActivityResult runs with request code 0, getWallpaperInfo still reports the old wallpaper or null, and the welcome screen stays visible with both buttons. If the user instead taps "Set wallpaper" in the preview, getWallpaperInfo reports our package and LiveWallpaper's class name. The toast "'<app name>' is now your live wallpaper!" appears and the activity finishes.

A second example: an API 16 device without the preview activity. Today the tap throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught, the chooser opens, and "Please select '<app name>'!" is shown. That is exactly what an API 15 device already gets.

Edge cases: if the process is killed while the picker is open, the activity is recreated. onCreate runs again before the result is delivered, so appName is set by the time onActivityResult builds the toast. Finishing in onActivityResult is safe because it runs before onResume. The header comment claims both buttons finish right away, and the comment above the launch describes finishing after the picker opens. Both become false, so I rewrite them to describe the new flow.

The tests only call setupActivity, so onCreate behaviour and the layout lookups they rely on do not change. A useful test would click button1, assert that the activity is not finishing, and check that the next started intent is ACTION_CHANGE_LIVE_WALLPAPER on API 16+. It would then feed back a result with a shadowed WallpaperManager, reporting first a different wallpaper (activity stays) and then ours (activity finishes, confirmation toast shown). A second test would make the preview unresolvable and assert that the chooser intent is started instead.

@@ -1,14 +1,17 @@
 /*
  * Shows a welcome screen after install with a banner ad, a message naming the app and two buttons.
  * The first button opens the system live wallpaper picker. On newer platforms it preselects
- * LiveWallpaper. On older ones it shows a toast asking the user to pick it. The second button
- * opens Settings in a new task. Each button finishes this activity right after starting its
- * target, so the welcome screen does not stay on the back stack.
+ * LiveWallpaper. On older ones, or where the preview screen is missing, it opens the generic
+ * chooser and shows a toast asking the user to pick it. The welcome screen stays open under the
+ * picker and closes only once LiveWallpaper is the active wallpaper. The second button opens
+ * Settings in a new task and finishes this activity right after starting it.
  */
 package com.valnevo.bokehs;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 
 public class AppRedirection extends Activity
 {  
+  private static final int REQUEST_SET_WALLPAPER = 0;
+  
   String appName;
   
   @Override
@@ -60,16 +65,19 @@
             final String className = LiveWallpaper.class.getCanonicalName();  
           intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
           intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
-        } 
-        else 
-        {
-          intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-          Toast.makeText(getApplicationContext(), "Please select '" + appName + "'!", Toast.LENGTH_LONG).show();
+          try
+          {
+            startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+            return;
+          }
+          catch (ActivityNotFoundException e)
+          {
+            // Some builds ship without the direct-preview screen, so fall back to the chooser.
+          }
         }
-        // The activity finishes right after launching the picker, so leaving the picker returns to
-        // whatever was beneath this screen.
-        startActivityForResult(intent, 0);  
-        finish();
+        // The welcome screen stays open under the picker; onActivityResult closes it once the
+        // wallpaper is really in use, so backing out of the picker returns here.
+        openWallpaperChooser();
       }
     });
     
@@ -90,6 +98,45 @@
   }
 
   
+  private void openWallpaperChooser()
+  {
+    Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+    try
+    {
+      startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+      Toast.makeText(getApplicationContext(), "Please select '" + appName + "'!", Toast.LENGTH_LONG).show();
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(getApplicationContext(), "No live wallpaper picker was found on this device.", Toast.LENGTH_LONG).show();
+    }
+  }
+  
+  private boolean isLiveWallpaperActive()
+  {
+    // The installed service is registered under the application's package, not the Java package.
+    WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+    return info != null
+        && info.getPackageName().equals(getPackageName())
+        && info.getServiceName().equals(LiveWallpaper.class.getName());
+  }
+  
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data)
+  {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_SET_WALLPAPER)
+    {
+      return;
+    }
+    // The picker's result code is not dependable across platforms, so the active wallpaper decides.
+    if (isLiveWallpaperActive())
+    {
+      Toast.makeText(getApplicationContext(), "'" + appName + "' is now your live wallpaper!", Toast.LENGTH_LONG).show();
+      finish();
+    }
+  }
+
   @Override
   protected void onDestroy()
   {
